A classical concert can only be taken offline one performance at a time. Someone who wants the whole concert has to tap every card, and on mobile data each tap can raise its own dialog.

The concert detail view model should offer one action for the whole concert. It starts the performances that are not offline yet, or removes all of them when the concert is complete. A refused start should raise a single dialog, whose retry covers what is left. The screen must be able to tell whether the concert is offline and whether the action is busy. Single-performance downloads keep working as they do.

The only download entry point is downloadOrDeleteItem, which takes one ClassicalPerformance. It acts as a toggle: a performance found offline is removed, and any other goes to the download helper. The fragment calls it with the performance of the card that was tapped. The view model already holds the full list in performancesData, yet nothing here applies the download action to that list.

The cost shows in a concert with five performances where the one at index 0 is already offline. Today the user taps four cards, which gives four independent coroutines. If the user is on mobile data and the helper answers MOBILE_DATA_DISABLED, each tap opens its own dialog, and confirming it retries only that one performance with true as the second argument. So one decision about mobile data is asked four times.

Calling downloadOrDeleteItem in a loop is the obvious shortcut, but it is wrong for two reasons. Because it toggles, the loop would delete the performance at index 0 while it starts the other four. It also launches its own coroutine and returns nothing, so the loop could not stop at the first refusal and could stack four dialogs. The concert needs its own decision, taken once over the whole list.

That decision follows the rule the single action already has. If every performance is offline, the action removes them all; otherwise it starts only the missing ones. A partly downloaded concert is therefore always completed and never emptied. I name the action downloadOrDeleteConcert, so that it reads as the counterpart of the existing method and takes the same Context for the dialogs.

For the starting half I want one sequential pass. startMissingDownloads checks each performance with isItemDownloaded, skips it when it is offline, and otherwise asks the helper to start it. On NO_CONNECTION or MOBILE_DATA_DISABLED it shows the matching dialog and returns, because the next performance would most likely be refused for the same reason. Any other result lets the pass continue, which matches how the single action ignores everything but the two refusals.

The retry has to carry on from the refused performance, not from the top. In the example, index 0 is skipped and index 1 is refused, so the remaining list holds indexes 1 to 4. Confirming the mobile data dialog runs the same pass over those four with allowMobileData set to true, and each of them is started with that permission. The user sees one dialog instead of four.

It is tempting to let the retry call downloadOrDeleteConcert again, but that is dangerous. A dialog can stay open for a while, and if the missing performances become offline in the meantime, the toggle would find a complete concert and delete it. A retry must only ever start downloads, so it goes straight to startMissingDownloads. That function repeats the offline check per performance, so anything that has arrived since is skipped.

Permission for mobile data should survive a later loss of connection. Suppose the user accepts mobile data and the connection then drops at index 3. The no-connection dialog retries indexes 3 and 4 with allowMobileData still true, so the question is not asked again. When the permission has not been given, I call startDownloadIfPermitted with one argument, as the single action does on its first attempt, so I do not have to assume what its default is.

A second tap while a pass is busy would start the same performances twice, or mix removing with starting. A concertDownloadRunning flag prevents that: it is set synchronously before the coroutine launches, and a new run returns at once while it is true. It is cleared in a finally block, so an exception or cancellation cannot leave it stuck. I expose it as LiveData, like the other state here, so that the screen can disable its button.

The flag describes only the pass itself. startDownloadIfPermitted is named for starting a download, and it probably returns before the audio has arrived, so the flag can be false while downloads are still in progress. The comment on the flag has to say so, otherwise someone will bind a progress indicator to it. Progress per performance already has its own source in getDownloadState.

The screen also needs to know which half of the toggle it is offering. isConcertDownloaded answers that as a suspend function, evaluated at call time like getDownloadState. I prefer this to another observable, because nothing in these lines signals that a download has finished, and a LiveData that silently goes stale is worse than a question asked again. The public query and the action share areAllDownloaded, so the label and the behaviour follow the same rule.

An empty list needs care, because all returns true for it. Without the isNotEmpty check, a concert that is not loaded yet would count as fully downloaded. With the check, isConcertDownloaded gives false, and downloadOrDeleteConcert goes to the starting half, where there is nothing to loop over. The action also reads performancesData once, before its coroutine starts, so a concert loaded during the pass cannot change which performances are handled.

I leave some things alone on purpose. downloadOrDeleteItem keeps its code and its retries, so card taps behave as before. I do not send ConcertCardDownloadEvent for the performances in a pass, because those would be card clicks nobody made; a concert-level event would have to be defined elsewhere first. Whether the helper tolerates a second start for a download already under way still has to be checked, since the offline check probably only recognises finished ones. The header comment also has to mention the concert action.

Tests should pin down the decisions with a faked helper and offline lookup. With index 0 offline out of five, exactly indexes 1 to 4 are started and nothing is removed; with all five offline, five are removed and none is started. A refusal at index 1 must give one dialog and no attempt at index 2, and its retry must cover four performances without deleting any. An empty list must start nothing, report false and leave concertDownloadRunning at false, and a second call during a pass must have no effect.

@@ -5,8 +5,9 @@
  * recomputes from both sources. The tracking builders read concertData and selectedPerformance at
  * call time, so tracking before a load yields empty titles and null sub-items. selectPerformance
  * has to run before trackPage(fromPlayer = true) for the performance fields to be filled. Queue
- * and download actions are passed to injected use cases, and the download action shows retry
- * dialogs for refused starts.
+ * and download actions are passed to injected use cases, and the download actions show retry
+ * dialogs for refused starts. downloadOrDeleteConcert handles all performances in one run, which
+ * stops at the first refusal and so shows at most one dialog.
  */
 package nl.obleria.npo.presentation.classical.concert.detail
 
@@ -79,6 +80,12 @@
     val performancesData = MutableLiveData<List<ClassicalPerformance>>()
 
     /**
+     * True while the downloads of the whole concert are being started or removed. It does not tell
+     * whether the started downloads have finished.
+     */
+    val concertDownloadRunning = MutableLiveData(false)
+
+    /**
      * Read only by buildPerformanceTracking, so it affects analytics and nothing shown on screen.
      */
     private val selectedPerformance = MutableLiveData<ClassicalPerformance>()
@@ -220,6 +227,17 @@
      */
     fun getDownloadState(performance: ClassicalPerformance) = getItemDownloadState.getItemStatus(performance)
 
+    /**
+     * Looks the performances up at call time; it does not observe changes. A concert that is not
+     * loaded yet, or that has no performances, counts as not downloaded.
+     */
+    suspend fun isConcertDownloaded() = areAllDownloaded(performancesData.value.orEmpty())
+
+    private suspend fun areAllDownloaded(performances: List<ClassicalPerformance>): Boolean {
+        // all returns true for an empty list, hence the separate check.
+        return performances.isNotEmpty() && performances.all { isItemDownloaded.fetchItem(it) }
+    }
+
     private fun applyConcert(data: ClassicalConcert) {
         // concertData is set before performancesData, so observers of the concert, favoriteState
         // among them, update first.
@@ -231,6 +249,22 @@
      * A suspend function, so callers need a coroutine scope.
      */
     suspend fun fetchProgress(id: String) = getProgressForPlayerItem.loadProgress(id)
+
+    /**
+     * Toggles the whole concert: removes its performances when all of them are offline, and
+     * otherwise starts the missing ones. Does nothing while an earlier run is still busy.
+     */
+    fun downloadOrDeleteConcert(context: Context) {
+        // Read once, so a concert that is loaded during the run does not change what is handled.
+        val performances = performancesData.value.orEmpty()
+        runConcertDownload {
+            if (areAllDownloaded(performances)) {
+                performances.forEach { deleteOfflineItem.removeItem(it) }
+            } else {
+                startMissingDownloads(context, performances)
+            }
+        }
+    }
 
     fun downloadOrDeleteItem(context: Context, performance: ClassicalPerformance) {
         viewModelScope.launch {
@@ -252,4 +286,52 @@
             }
         }
     }
+
+    private fun runConcertDownload(action: suspend () -> Unit) {
+        // Set before the coroutine starts, so a second tap is ignored at once.
+        if (concertDownloadRunning.value == true) return
+        concertDownloadRunning.value = true
+
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                concertDownloadRunning.value = false
+            }
+        }
+    }
+
+    private suspend fun startMissingDownloads(
+        context: Context,
+        performances: List<ClassicalPerformance>,
+        allowMobileData: Boolean = false,
+    ) {
+        for ((index, performance) in performances.withIndex()) {
+            if (isItemDownloaded.fetchItem(performance)) continue
+
+            val result = if (allowMobileData) {
+                downloadHelper.startDownloadIfPermitted(performance, true)
+            } else {
+                downloadHelper.startDownloadIfPermitted(performance)
+            }
+            // The refused performance is part of what a retry has to cover. A retry comes back to
+            // this function and not to downloadOrDeleteConcert, so it can never delete anything.
+            val remaining = performances.drop(index)
+            when (result) {
+                StartDownloadError.NO_CONNECTION -> {
+                    showNoConnectionDialog(context) {
+                        runConcertDownload { startMissingDownloads(context, remaining, allowMobileData) }
+                    }
+                    return
+                }
+                StartDownloadError.MOBILE_DATA_DISABLED -> {
+                    showMobileDataDisabledDialog(context) {
+                        runConcertDownload { startMissingDownloads(context, remaining, allowMobileData = true) }
+                    }
+                    return
+                }
+                else -> Unit
+            }
+        }
+    }
 }
